Paging in the team line list breaks when requests overlap or fail. An answer for the previous filter can overwrite the newly chosen one. A non-200 answer switches load-more off as if the list had ended. After a failed first page, the next pull appends page two to whatever rows are still showing. The list should only ever follow the most recent request, and a page that did not load should be asked for again on the next pull, including page one after a filter tap or tab refresh. Returning to an empty, unfiltered tab should also make load-more available again.

The paging state lives in two fields that every request shares, mPageNum and mParams. The load-more listener raises mPageNum before calling getData, screenData sets it back to 1, and the request block reads it again after AppService.getBlendListV3 has returned, to decide between replacing and appending. So the meaning of an answer depends on what the user has done since the request was sent, and not on what the request asked for.

Take a list that shows page one of child 7, with a load-more for page 2 under way. The user taps child 9, so screenData sets mPageNum to 1 and sends another request. When the answer for child 7 arrives, the check mPageNum == 1 is true, so mData is cleared and filled with page 2 of child 7. If the answer for child 9 came first, the wrong rows are the ones that stay on screen.

The late answer does further harm through the short-page check. If page 2 of child 7 holds 4 items, 4 is below mPageSize, which is 10, and load-more is switched off even though the list now belongs to child 9. A late failure can also lower mPageNum while a newer page 2 is still loading, and that page 2 is then treated as a first page and replaces the list.

Failures have their own problem, even when nothing overlaps. On a non-200 answer the list branch is skipped, but the short-page check still runs with a size taken from data.data?.list. If that list is missing, the size counts as 0, so one bad server answer to page 2 disables load-more. Only a request that lands in the error lambda gets its page counter rolled back.

A failed first page is worse. After a filter tap whose request fails, mPageNum is 1 and stays 1, because the rollback only applies above one. The next pull raises it to 2, so page 2 of the new filter is appended under the rows of the old one, and page 1 of the new filter is never requested. A tab refresh that fails with three pages on screen leads to the same place: the next pull asks for page 2 again and appends rows that are already there.

I want mPageNum to mean one thing: the last page of the current list that loaded successfully, with 0 meaning that the first page is still owed. getData then always asks for mPageNum + 1, and only a 200 answer moves the counter forward. The listener no longer increments anything, and the error lambda has nothing to undo, so the rollback disappears.

With that meaning, the failed filter tap works out by itself. reloadFirstPage sets mPageNum to 0, the request asks for page 1 and fails, and the counter is still 0. The next pull therefore computes page 1 for the new filter, and because the answer is handled as page 1, it replaces the old rows. In the non-200 case on page 2, mPageNum stays at 1, load-more stays enabled, and the next pull asks for page 2 again.

Overlapping requests need a second piece, because a correct counter does not tell me whose answer has arrived. Each call to getData raises mRequestId and keeps its own value. After the suspend call returns, an answer whose number is no longer the newest leaves the block at once. In the child 7 example, the load-more might hold number 2 while the tap makes mRequestId 3, so the late answer changes neither the rows, nor the counter, nor the load-more switch.

I considered comparing the child id in the answer's parameters with the current one. That would separate two filters, but it would not separate a tab refresh from a load-more under the same filter, and those two can overlap as well. Cancelling the older request is the other obvious option, but it depends on HttpToolkit.executeRequestWithError handing back something that can be cancelled, which would still have to be checked. A plain counter needs nothing from outside the fragment.

The parameters have to be fixed at the same moment as the page. Today the block writes into the shared mParams, which screenData clears. I copy mParams before the call starts and put the page, size, article id and location into the copy, so mParams itself only carries articleChildId from one request to the next. The names and values sent to the server stay as they are.

Stopping the refresh layout also belongs to the newest request only. If an overtaken answer called stopRefresh, it could end the loading footer of a later pull that is still waiting. Skipping it is safe as long as the newest request finishes, because both its success path and its error path call stopRefresh. These callbacks already touch views, so they probably run on the main thread, and mRequestId then needs no synchronisation.

screenData and tabRefresh both turn load-more on, reset the counter and fetch, so they can share reloadFirstPage. onResume should use it too when there are no filters. An empty first page is still a successful one, which leaves mPageNum at 1, and a bare getData would then ask for page 2 of an empty list. Going through reloadFirstPage also restores load-more, which that empty page had switched off and which nothing in the present branch turns back on.

Two consequences are worth stating. If the user pulls while a tab refresh is still loading, the pull asks for page 1 again and the refresh answer is dropped. The list ends up the same, but the pull does not carry showToast, so that flag is lost. And when a filter tap fails, the previous rows stay on screen until a later first page succeeds. They are stale for that time, but I prefer that to clearing the list before there is anything to put in its place.

A test should hold back the answer to a load-more, tap another filter, and release the two answers in both orders, expecting only the new filter's rows each time. It should then answer page 2 with a non-200 code and check that load-more is still enabled and that the next pull sends pageNum 2. A failed first page after a filter tap must lead to pageNum 1 on the next pull, with the old rows replaced. Finally, a 200 answer with fewer than 10 items must still switch load-more off.

@@ -4,7 +4,8 @@
  * article has children they fill the filter row. Tapping a child resets paging and refetches the
  * list for that child's id. onResume starts the first load only while the list is empty. getData
  * builds the parameters from page, size, article id and stored location, replaces the list on page
- * one and appends on later pages, and a failed request rolls the page counter back.
+ * one and appends on later pages. The page counter moves only when a page has loaded, so a failed
+ * page is asked for again, and an answer that a newer request has overtaken is ignored.
  */
 package com.pelsalio.moyu.module.main
 
@@ -45,11 +46,21 @@
     internal lateinit var mBinding: FragmentMainTabTeamLineBinding
     private val mArticle by lazy { arguments?.getParcelable<Article>("article") }
     /**
-     * Shared by every request: screenData clears it, so a chosen child id stays in place across
-     * load-more pages and refreshes until another filter is picked.
+     * Holds only the chosen child id, which stays in place across load-more pages and refreshes
+     * until another filter is picked. Every request works on its own copy, so a request under way
+     * keeps the values it started with.
      */
     private val mParams: MutableMap<String, Any> = mutableMapOf()
-    private var mPageNum = 1
+    /**
+     * The last page of the current list that loaded successfully, or 0 while the first page is
+     * still owed.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of the newest request. Only the answer to that request may change the list, the
+     * paging or the refresh layout.
+     */
+    private var mRequestId = 0
     private val mPageSize = 10
     private val mData: MutableList<BlendResp> = mutableListOf()
     private val mAdapter: AdapterTabTeamLine by lazy { AdapterTabTeamLine((requireActivity() as AppCompatActivity), mData) }
@@ -86,7 +97,7 @@
         mBinding.mRvList.adapter = mAdapter
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum += 1
+            // getData asks for the page after the last loaded one.
             getData()
         }
     }
@@ -100,25 +111,37 @@
             if (mScreenList.isNotEmpty()) {
                 screenData(mScreenList[mAdapterScreen.mSelectIndex])
             } else {
-                getData()
+                reloadFirstPage()
             }
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. Page, parameters and request number are fixed
+     * before the call starts, so a filter tap or refresh made meanwhile cannot change what was
+     * asked for or how the answer is read.
+     */
     private fun getData(showToast: Boolean = false) {
+        val page = mPageNum + 1
+        mRequestId += 1
+        val requestId = mRequestId
+        val params = mParams.toMutableMap()
+        params["pageSize"] = mPageSize
+        params["pageNum"] = page
+        params["articleId"] = mArticle?.id ?: 0L
+        params["longitude"] = SharePrefData.mLongitude
+        params["latitude"] = SharePrefData.mLatitude
         HttpToolkit.executeRequestWithError(this, {
-            mParams["pageSize"] = mPageSize
-            mParams["pageNum"] = mPageNum
-            mParams["articleId"] = mArticle?.id ?: 0L
-            mParams["longitude"] = SharePrefData.mLongitude
-            mParams["latitude"] = SharePrefData.mLatitude
-            val data = AppService.getBlendListV3(mParams)
+            val data = AppService.getBlendListV3(params)
+            // A newer request has overtaken this one; it will stop the refresh layout itself.
+            if (requestId != mRequestId) return@executeRequestWithError
             stopRefresh(mBinding.mSmartRefresh)
-            // A non-200 response leaves the list unchanged, but the short-page check below still
-            // runs, and a missing list counts as size 0.
+            // A non-200 response changes neither the list nor the paging, so the next pull asks
+            // for the same page again.
             if (data.code == 200) {
                 val list = data.data?.list ?: mutableListOf()
-                if (mPageNum == 1) {
+                mPageNum = page
+                if (page == 1) {
                     mData.clear()
                     mData.addAll(list)
                     mAdapter.notifyDataSetChanged()
@@ -137,28 +160,35 @@
                     mData.addAll(list)
                     mAdapter.notifyItemRangeInserted(posStart, list.size)
                 }
-            }
-
-            // A short page means there is nothing more to load
-            if ((data.data?.list?.size ?: 0) < mPageSize) {
-                mBinding.mSmartRefresh.setEnableLoadMore(false)
+
+                // A short page means there is nothing more to load
+                if (list.size < mPageSize) {
+                    mBinding.mSmartRefresh.setEnableLoadMore(false)
+                }
             }
         }, {
-            stopRefresh(mBinding.mSmartRefresh)
-            // Undoes the increment made by load-more so the same page is asked for again; page one
-            // stays at one.
-            if (mPageNum > 1) mPageNum -= 1
+            // mPageNum has not moved, so the next pull asks for the failed page again.
+            if (requestId == mRequestId) stopRefresh(mBinding.mSmartRefresh)
         })
     }
 
+    /**
+     * Starts the list over from page one with the current filter. The rows on screen stay until
+     * that page arrives; if it fails, the next pull asks for page one again.
+     */
+    private fun reloadFirstPage(showToast: Boolean = false) {
+        // A short page may have switched load-more off.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        mPageNum = 0
+        getData(showToast)
+    }
+
     internal fun screenData(article: Article) {
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        // getData adds page, size, article id and location again on each call, so after clearing,
-        // only the child id set here carries over.
+        // getData adds page, size, article id and location to a copy on each call, so only the
+        // child id set here carries over.
         mParams.clear()
         mParams["articleChildId"] = article.id ?: 0L
-        getData()
+        reloadFirstPage()
     }
 
     fun tabBackToTop() {
@@ -170,11 +200,8 @@
 
     fun tabRefresh(showToast: Boolean = false) {
         if (isResumed) {
-            // Turns load-more back on, since a short page may have switched it off; mParams is
-            // kept, so an active filter still applies.
-            mBinding.mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            getData(showToast)
+            // mParams is kept, so an active filter still applies.
+            reloadFirstPage(showToast)
         }
     }
 }
